The suggestion form acts on the answers to its two dialogs while it is still drawing. When the leave dialog's state becomes Leave, or either dialog's state has to be cleared, the activity is closed or the view model is updated in the middle of composition. Compose may run a composition again or throw it away, so these actions can repeat, or happen for a screen that never appears. Make each dialog outcome take effect once, only after the screen has accepted it. The dialogs, their texts, the order of states and the result callers receive must stay as they are.

The two dialog handlers, handleDialogState and handleErrorDialogState, are composable functions that do two jobs. For DialogState.Visible they draw a dialog, which is what a composable is for. For the remaining states they act: the leave handler calls finish() on Leave and viewModel.onDialogResult on Stay, and the error handler calls viewModel.onDialogResult on Leave. Those calls sit directly in the branches of a when, so they run as part of composition itself.

That breaks a basic rule of Compose. A composable body is a description of the UI, and the runtime is free to run it more than once for the same state, to skip it, or to abandon a composition before it is applied. Closing an activity and writing to a view model are side effects that the outside world sees, so neither should depend on how often the runtime evaluates a function body.

The leave path shows the problem most clearly. Suppose the first dialog's state is Leave and the handler is composed twice before the activity goes away. Under the present lines finish() is called in both passes. If a composition that saw Leave is discarded, finish() has still been called, although that composition never became the screen. A second finish() is harmless on Android, so I do not claim a crash here, but the timing and the number of calls are left to the runtime.

The Stay path has a different flaw. While composing with Stay, the handler writes None back under REQUEST_ID_FIRST_DIALOG, so the composition changes the very state that it is being built from. The view model presumably publishes that None on the flow behind the first dialog, which then asks for another composition. It settles because None falls into the else branch, but it settles by luck of the state values and not by design. The error handler does the same with Leave and REQUEST_ID_ERROR_DIALOG.

The right tool is an effect, because effects run only after a composition has been applied successfully. I choose LaunchedEffect keyed on the dialog state. The key makes the block run once when a given state enters the composition and not again while the state stays equal. With Leave as the key, two compositions in a row give one finish() call. With an abandoned composition, the effect is never launched.

SideEffect is the obvious alternative, and it would also wait for the composition to be applied. However, it runs after every successful recomposition, so a Leave that is composed twice would still call finish() twice. DisposableEffect takes a key, but it demands an onDispose block, and there is nothing to clean up here. LaunchedEffect fits without ceremony, even though the block does not suspend.

Another option is to drop the intermediate states and act straight from the dialog callbacks, for example by writing None instead of Stay. That would shorten the cycle, but it would change the sequence of values that the view model receives through onDialogResult. The view model may well react to Stay or Leave itself, and that would have to be checked first. Keeping Visible, then Leave or Stay, then None where it applies today, is the safer fix, and it leaves the protocol between the activity and the view model alone.

I put the effects into two small composables, handleLeaveOutcome and handleErrorOutcome, and call them from buildScreen just before the Scaffold. The drawing functions then only draw, which makes the rule easy to keep. Calling the outcome functions at screen level also ties the effects to the lifetime of the screen, and not to whatever the Scaffold does with its content slot. Both calls are unconditional, so an effect cannot be dropped because some surrounding branch stops being composed.

Take the user choosing to stay as a first example. Today the composition that sees Stay calls onDialogResult with REQUEST_ID_FIRST_DIALOG and None before it has finished. With the new lines that composition takes the else branch of handleDialogState and draws no dialog. It is applied, and then the effect in handleLeaveOutcome makes the same call with the same two arguments. The view model receives the same value, only slightly later, and the dialog can be opened again as before.

Dismissing the error dialog is the second example. The state goes from Visible to Leave, and today the next composition turns Leave into None while it runs. Afterwards that composition finds a state that is not Visible and draws no ErrorDialog, and handleErrorOutcome then writes None under REQUEST_ID_ERROR_DIALOG. The error flow's Leave still does not close the activity, because of the two effects only the one that receives the first dialog's state calls finish(). Passing the two states to two separate functions keeps that distinction explicit.

Timing deserves a little thought. The effect is dispatched after the composition is applied, so there is a very short gap in which the state is Stay and None has not been written yet. A back press inside that gap could ask for Visible and then be overwritten by None, and the user would have to press back again. A similar gap already exists today between the state changing and the composition that resets it, so I accept this. If a new Visible with another message arrives on the error flow, the key changes and the effect restarts, but its condition is false, so it does nothing.

Callers are not affected. BugReportActivity reloads its bug only when the returned extra EXTRA_IMPROVEMENT_SUGGESTION_SUBMITTED is true, and it reads a missing extra as false. Leaving through the dialog is still a plain finish() in the Leave branch, with no result set there, so that activity sees the same outcome as now. No texts, request ids or signatures change.

Some comments have to follow the code. The one in handleDialogState explains that Leave ends the activity and Stay resets the state, which moves to the new function. The one in handleErrorDialogState says that Leave becomes None on the next composition, which is no longer accurate. The KDoc of onLeaveDialogConfirmed names handleDialogState as the function that reacts to the choice, and that becomes handleLeaveOutcome. With one case left to draw, the short error handler reads better as an if. I keep the when around the much longer confirmation dialog so that its arguments are not reindented for nothing.

A test should drive the form through the leave dialog and check three things. Choosing to leave must finish the activity. Choosing to stay must leave it open, return the first dialog's state to None and let a further back press show the dialog again. Dismissing an error must return the second dialog's state to None without finishing the activity. Such a test has to let the main looper go idle before it asserts, because the action now follows the composition. The sharper check is to count the None calls that a recording view model receives for one Stay and expect exactly one, even when the screen is recomposed in between.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -103,6 +104,11 @@
             .secondDialogStateFlow
             .collectAsState()
 
+        // Dialog outcomes are acted on here, for as long as the screen is shown; the dialog
+        // composables inside the Scaffold only draw.
+        handleLeaveOutcome(firstDialogState)
+        handleErrorOutcome(secondDialogState)
+
         Scaffold(
             topBar = {
                 buildTopBar()
@@ -181,9 +187,9 @@
     @Composable
     private fun handleDialogState(state: DialogState) {
 
-        // The leave flow runs as a small state cycle: Visible shows the dialog, the user's choice
-        // is written back as Leave or Stay, Leave ends the activity and Stay resets the state to
-        // None so the dialog can be shown again.
+        // The leave flow runs as a small state cycle: Visible shows the dialog and the user's
+        // choice is written back as Leave or Stay. Only Visible is drawn here; the other two are
+        // acted on by handleLeaveOutcome once the composition has been applied.
         when (state) {
 
             is DialogState.Visible -> {
@@ -208,13 +214,6 @@
                 )
             }
 
-            is DialogState.Leave -> finish()
-
-            is DialogState.Stay -> viewModel.onDialogResult(
-                requestId = REQUEST_ID_FIRST_DIALOG,
-                state = DialogState.None
-            )
-
             else -> Unit
         }
     }
@@ -222,30 +221,59 @@
     @Composable
     private fun handleErrorDialogState(state: DialogState) {
 
-        // Dismissing the error dialog writes Leave under the error request id, and that Leave is
-        // then turned into None on the next composition; the error flow therefore goes Visible,
-        // Leave, None and does not close the activity.
-        when (state) {
-
-            is DialogState.Visible -> {
-                ErrorDialog(
-                    message = state.message,
-                    onDismiss = { onDiscardDialogConfirmed(DialogState.Leave) }
+        // Dismissing the error dialog writes Leave under the error request id. Only Visible is
+        // drawn here; handleErrorOutcome acts on that Leave.
+        if (state is DialogState.Visible) {
+            ErrorDialog(
+                message = state.message,
+                onDismiss = { onDiscardDialogConfirmed(DialogState.Leave) }
+            )
+        }
+    }
+
+    /**
+     * Acts on the leave dialog's outcome after the composition that saw it has been applied: Leave
+     * ends the activity and Stay resets the state to None so the dialog can be shown again.
+     */
+    @Composable
+    private fun handleLeaveOutcome(state: DialogState) {
+
+        // Keyed on the state, so recomposing with an unchanged state does not act a second time.
+        LaunchedEffect(state) {
+            when (state) {
+
+                is DialogState.Leave -> finish()
+
+                is DialogState.Stay -> viewModel.onDialogResult(
+                    requestId = REQUEST_ID_FIRST_DIALOG,
+                    state = DialogState.None
+                )
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Turns the error dialog's Leave into None after the composition that saw it has been applied;
+     * the error flow therefore goes Visible, Leave, None and does not close the activity.
+     */
+    @Composable
+    private fun handleErrorOutcome(state: DialogState) {
+
+        LaunchedEffect(state) {
+            if (state is DialogState.Leave) {
+                viewModel.onDialogResult(
+                    requestId = REQUEST_ID_ERROR_DIALOG,
+                    state = DialogState.None
                 )
             }
-
-            is DialogState.Leave -> viewModel.onDialogResult(
-                requestId = REQUEST_ID_ERROR_DIALOG,
-                state = DialogState.None
-            )
-
-            else -> Unit
         }
     }
 
     /**
      * Feeds the leave-dialog choice back under the first dialog's id so the view model updates
-     * firstDialogStateFlow, which handleDialogState then reacts to.
+     * firstDialogStateFlow, which handleLeaveOutcome then reacts to.
      */
     private fun onLeaveDialogConfirmed(state: DialogState) {
         viewModel.onDialogResult(
